In the list style that draws divider lines (style 3), the lines only suit a short list. The tenth item always gets one, even when it is the last item and the line leads nowhere. Rows after the second never get one, and an item hidden for having no name still has its line switched on.

Every full row of five should end in a divider while more items follow, with the two existing lines taking turns row by row. The last item and hidden items should have none. Lists of six to nine named items and the other three styles should look as they do today.

The divider logic sits in the branch of setData for pos 3, and it is two hard-coded conditions. verLine1 is visible when size is above 5 and the adapter position is 4. verLine2 is visible when the adapter position is 9, with no look at size. Everything else is GONE. Read together, 4 and 9 are the last positions of the first two rows of five, so a row length is already built into these numbers without being stated anywhere.

The two conditions disagree about what a divider is for. The first asks whether anything comes after the row: size > 5 at position 4 means a sixth item exists. The second never asks. With a size of 10, position 9 is the last item and verLine2 is still made visible, so the line has nothing to lead to. The same question for the second row would be size > 10, and it is missing.

The other gap is length. With a size of 16, position 14 ends the third row and position 15 follows it, but neither condition mentions 14, so both lines are GONE. A longer list therefore has dividers after its first two rows and then none. The adapter passes its own item count as size, so nothing on the calling side seems to hold the list to ten items, and I would rather the holder did not assume it.

The smallest repair is to add size > 10 to the second condition. That fixes the dangling line but keeps the limit of two rows, and a third row would then need a third pair of literals. Both conditions are instances of one rule, so I prefer to state the rule: an item carries a divider when it is the last in a full row and another item follows. The row length becomes one constant of 5, and the literals 4, 5 and 9 leave the conditions.

The rule still has to choose between two views. Today the first row uses verLine1 and the second uses verLine2, so the natural continuation is to alternate: the third row takes verLine1 again, the fourth verLine2. I infer this from the pair of views and the order they are used in; the two lines are probably placed differently in the item layout, and it is worth a look there that alternation reads well in a third row. Dividing the position by the row length gives the row counted from zero, and its parity picks the view. At most one line can be visible at a time, as now.

Some values show the difference. At position 9 with size 10, the present code gives verLine2 VISIBLE; the new rule finds a row end, but 9 + 1 is not below 10, so both are GONE. With size 11 the same position gives verLine2 VISIBLE before and after. At position 14 with size 16, the present code gives two GONE; the new rule sees 14 % 5 equal to 4 and 15 below 16, and row 2 is even, so verLine1 is VISIBLE. At position 4 the comparison 5 < size is the same as size > 5, so the first row of named items does not change for any size.

The unbound holder needs care, because getAdapterPosition can return -1 and both lines must then stay hidden. Had I written the row-end check as position plus one being divisible by five, -1 would pass it, since zero is divisible by five. Comparing the remainder with 4 avoids that: in Java -1 % 5 is -1, which never equals 4. So no separate guard is needed, but the comment should say why, because the safe form and the unsafe one look interchangeable.

Items with an empty name have itemRoot set to GONE in the same branch, yet their divider is computed as if they were shown. At position 4 with size 12 and an empty name, verLine1 is set VISIBLE today. If the line lies inside itemRoot this has no visible effect, but the code should not depend on that, so the emptiness test feeds both the item's visibility and the divider decision. A blank entry further along still counts towards size, as it does now; the holder only knows its own habit and cannot tell whether the next one is blank.

One consequence concerns updates. The line at position 9 now depends on size, as the one at position 4 always has. If ten items grow to eleven and only the new item is bound, the holder at position 9 keeps its line hidden until it is bound again. A full refresh covers this; whether the adapter ever announces single insertions still has to be checked. The description of size on setData should therefore say what the number decides, which is also the place to state that pos is a styling step and not a list position.

A test should bind style 3 and look at both lines together. The pairs worth pinning are position 4 with sizes 5 and 6, position 9 with sizes 10 and 11, position 14 with sizes 15 and 16, and position 19 with size 21, which should return to verLine2. Beyond those, a mid-row position such as 7 should show no line, an item with an empty name at position 4 of twelve should show none, and a holder with no adapter position should have both hidden. Since a recycled holder may arrive with either line visible, each case is best run on a holder whose lines both start VISIBLE.

@@ -2,8 +2,9 @@
  * Holds the views of one Habit item in a RecyclerView list and fills them in setData. The
  * constructor looks all views up once. The pos argument picks one extra styling step: a square
  * size with selection state, the finished state, a parsed background color, or the visibility of
- * the item and its two divider lines. Only the icon, name and count views are null-checked, so the
- * views used by a chosen pos branch must exist in the inflated layout.
+ * the item and its two divider lines. The two lines take turns at the ends of full rows for as
+ * long as the list goes on. Only the icon, name and count views are null-checked, so the views
+ * used by a chosen pos branch must exist in the inflated layout.
  */
 package com.alipay.sdk.m.l0;
 
@@ -24,12 +25,17 @@
 
 public class fhbxrsyq5 extends RecyclerView.ViewHolder {
 
+    /** Number of items in a full row of the list style with divider lines. */
+    private static final int ROW_LENGTH = 5;
+
     public View itemRoot;
     public ImageView ivIcon;
     public TextView tvName;
     public TextView tvFinished;
     public ImageView ivSelected;
+    // Divider line of the first, third, fifth... row.
     public View verLine1;
+    // Divider line of the second, fourth, sixth... row.
     public View verLine2;
 
     public fhbxrsyq5(@NonNull View itemView) {
@@ -43,6 +49,14 @@
         verLine2 = itemView.findViewById(R.id.ver_line2);
     }
 
+    /**
+     * Fills the views from data and applies the styling step chosen by pos.
+     *
+     * @param pos  the styling step, 0 to 3, not a list position; other values apply no step
+     * @param data the habit to show; null leaves the views as they are
+     * @param size the number of items in the whole list, which decides whether a full row is
+     *             followed by more items and so ends in a divider line
+     */
     public void setData(int pos, Habit data, int size) {
         // A null Habit leaves whatever a recycled holder showed before.
         if (data == null) {
@@ -81,14 +95,33 @@
             }
             itemRoot.setBackgroundColor(itemBackgroundColor);
         } else if (pos == 3) {
-            // If the holder is not bound to a position, this is -1, so both divider lines are
-            // hidden.
-            int layoutPosition = getAdapterPosition();
-            itemRoot.setVisibility(TextUtils.isEmpty(data.getName()) ? View.GONE : View.VISIBLE);
-            // The first line shows only at adapter position 4 and only when there are more than
-            // five items; the second shows at position 9 whatever the size.
-            verLine1.setVisibility((size > 5 && layoutPosition == 4) ? View.VISIBLE : View.GONE);
-            verLine2.setVisibility(layoutPosition == 9 ? View.VISIBLE : View.GONE);
+            boolean nameless = TextUtils.isEmpty(data.getName());
+            itemRoot.setVisibility(nameless ? View.GONE : View.VISIBLE);
+            bindDividers(getAdapterPosition(), size, nameless);
         }
     }
+
+    /**
+     * Shows the divider line that belongs to the row of the given position, or none. Only the last
+     * item of a full row carries a line, and only when more items follow. A hidden item carries
+     * none.
+     */
+    private void bindDividers(int position, int size, boolean hidden) {
+        boolean divided = !hidden && endsFollowedRow(position, size);
+        // Rows count from zero: position 4 is in row 0, position 9 in row 1.
+        boolean evenRow = (position / ROW_LENGTH) % 2 == 0;
+        verLine1.setVisibility((divided && evenRow) ? View.VISIBLE : View.GONE);
+        verLine2.setVisibility((divided && !evenRow) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the position is the last of a full row with at least one item after it.
+     * Position 9 qualifies in a list of eleven items, but not in a list of ten.
+     */
+    private static boolean endsFollowedRow(int position, int size) {
+        // A holder that is not bound to a position passes -1. Its remainder is -1, so it never
+        // counts as the end of a row.
+        boolean lastInRow = position % ROW_LENGTH == ROW_LENGTH - 1;
+        return lastInRow && position + 1 < size;
+    }
 }
